A face's identity, its block position combined with its side, can only be computed from a finished face. Code that wants the identity for a given block and side must build a whole face or copy the formula. The identity should be computable from position and side alone, with the same values as today.

Today `key()` computes `BlockPos.asLong(this.x, this.y, this.z) * 31L + this.side.get2DDataValue()`. Its comment explains why the sides stay apart: `get2DDataValue` adds 0..3. The field code relies on this value to carry each face's `shown` level across a rebuild. It puts `face.key()` into a map for the old faces and looks it up again for the new ones. The formula only exists as an instance method of a face, though. Building a face takes sixteen positional arguments: extents, light and climate. Anything that only knows a block and a side has two poor options. It can build a throwaway face just to ask for its key, or it can repeat the multiplication and risk the two copies drifting apart. Drift would quietly break the carry-over, because faces would stop matching their old levels.

I want the formula in one place that takes plain coordinates and a side. The instance method then delegates to it. A static package-private method fits best. It needs nothing from the instance, it keeps the access level `key()` already has, and the old no-argument call keeps working unchanged. Java allows a static overload next to an instance method of the same name when the parameters differ. So the field code, which calls `face.key()`, compiles and gets the same numbers. I considered a `BlockPos` overload as well, but the face stores ints, and one entry point is enough.

The explanatory comment about `get2DDataValue` moves with the formula, since that is where it is true. The instance method keeps only its comment saying that the key combines the block position with the side. Overflow behaviour is unchanged, because both paths do the same `long` arithmetic and wrap in the same way. For block (0, 0, 0) and a side whose 2D value is d, `asLong` gives 0, so the key is d under both the old and the new lines. For a block whose packed long is P, both give P * 31 + d.

A test should check that the static form equals `face.key()` for all four horizontal sides. It should cover positions with negative coordinates and a large height. It should also check that the four sides of one block still give four different keys.

@@ -9,6 +9,14 @@
  * frost, its light and climate, and its current frost level.
  */
 public final class FrostFace {
+
+    // Identity of a face from its block position and side alone, so a face can be looked up
+    // without building one.
+    static long key(final int x, final int y, final int z, final Direction side) {
+        // get2DDataValue adds 0..3 for the horizontal sides, so the four sides of one block get
+        // different keys.
+        return BlockPos.asLong(x, y, z) * 31L + side.get2DDataValue();
+    }
 
     // The block and the side this face belongs to.
     final int x;
@@ -65,9 +73,7 @@
 
     // Identity of the face: its block position combined with the side.
     long key() {
-        // get2DDataValue adds 0..3 for the horizontal sides, so the four sides of one block get
-        // different keys.
-        return BlockPos.asLong(this.x, this.y, this.z) * 31L + this.side.get2DDataValue();
+        return key(this.x, this.y, this.z, this.side);
     }
 
     /**
